Once the country adapter is created, its list of images cannot be changed cleanly. A screen must reach into the list and remember to refresh the view itself. Screens need a supported way to replace the whole list or append one image, with the list redrawing correctly and taps still reporting the right positions.

The adapter keeps its images in the public `countries` list, which the constructor stores, and `getItemCount` returns `countries.size()`. Nothing in the class changes that list or tells the RecyclerView it changed. A screen like `FamousPlacesList` or `CountyListActivity` that wants different images after creating the adapter has to edit the list directly and then call the right `notify...` method itself. If it forgets, the view and the data disagree. Because `onBindViewHolder` gives each row a `CountryClickListener` holding the position it was bound at, a stale binding can also report a position that no longer matches the list the activity thinks it is showing.

I want two small public methods that belong with this adapter's job. `setCountries` replaces the list and calls `notifyDataSetChanged()`. `addCountry` appends a single resource ID and calls `notifyItemInserted` for the new last index. I keep the same reference semantics as the constructor and store the caller's list instead of copying it, so existing code that holds onto its list behaves as before. I also document the `countries` field so callers know to go through these methods rather than mutate it silently. The field stays public so nothing that reads it breaks.

Appending with `notifyItemInserted(countries.size() - 1)` is safe for click positions. Existing rows keep their indices, and only the new row is bound, with its own index. Replacing the whole list rebinds every visible row, so every row gets a fresh `CountryClickListener` with its current position. Example: the list holds three IDs and `addCountry(id)` is called. `getItemCount` returns 4, the new row is bound at position 3, and tapping it calls `onItemClick(3)`. Under the present code the caller would have to add the ID and notify by hand. Passing a two-element list to `setCountries` makes `getItemCount` return 2 and rebinds positions 0 and 1.

A test should check that `getItemCount` follows both methods and that a tap on an appended row reports its new index. Constructor callers are unaffected.

@@ -26,6 +26,10 @@
      */
     public final int layoutType;
     public CountryClickCallback listener;
+    /**
+     * Drawable resource IDs shown in order. Change it through setCountries or addCountry so the
+     * RecyclerView is told about the change.
+     */
     public ArrayList<Integer> countries;
     public Context context;
     /**
@@ -60,6 +64,22 @@
         return countries.size();
     }
 
+    /**
+     * Replaces the shown images with the given resource IDs and redraws every row.
+     */
+    public void setCountries(ArrayList<Integer> arrayList) {
+        countries = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image resource ID to the end of the list and shows it as a new row.
+     */
+    public void addCountry(int resId) {
+        countries.add(resId);
+        notifyItemInserted(countries.size() - 1);
+    }
+
     public interface CountryClickCallback {
         void onItemClick(int i);
     }
